The settings screen lets the user give the Arabic, English and Urdu texts new colors through the color picker, but there is no way back. After a color has been changed, the only way to get the original look again is to find the original shade by hand in the picker. I'd like a long press on any of the three color buttons to put that text's color back to its default, both in the preview and in the saved settings. A normal tap should still open the picker as it does today.

Today each color button has only a click listener. onClick records which text the picker is for in clrTxt, sends it as the "clr_text" extra and starts the picker for a result. When the picker returns, onActivityResult rereads "clr_arabic", "clr_english" or "clr_urdu" from "pref_settings" and applies the value to the preview. Once one of those keys holds a value, nothing in this screen ever removes it. The defaults #ffC000, #ffffff and #60badf only matter while the key is missing, and nothing here can make it missing again.

The same three default strings are also written out twice, once in initStateFromPreferencesSetting and once in the switch in onActivityResult. A comment there even says the two match. A reset action would be a third place that needs them. So before adding it I want the hex strings held in one spot, as private static final String constants next to the color fields. All three places then parse the same constant with Color.parseColor, as the code already does with the literals. I keep them as strings rather than parsed ints so that nothing runs at class load time that did not run before, and the stored values stay plain ARGB ints exactly as now.

For the reset itself the code points to two possible gestures. One is an extra button, but this file cannot add views to the layout, and the layout's ids are all already in use. The other is the buttons that already exist. A long press on the color button fits naturally. It is tied to the very text it resets, it needs no new views, and it leaves the tap behavior alone. The activity already implements the listener interfaces itself and passes this to each setter, so it will also implement View.OnLongClickListener. In onCreate, each of btnClrArabic, btnClrEnglish and btnClrUrdu will call setOnLongClickListener(this) right after its setOnClickListener(this).

Next I have to decide what to store. I could write the default int into the key, or I could remove the key. Removing it returns the preferences to exactly the state they had before the user ever picked a color. The surah screen reads the same "pref_settings" file for visibility and probably for colors too, and with the key removed it falls back to whatever default it uses itself, just as on a fresh install. Writing the int would instead pin this screen's default into every reader. So the new onLongClick picks the key from the view, sets the matching clr field from the parsed default constant, calls setTextColor on the matching TextView and then removes the key with a commit. commit matches how saveSizeInfo and onCheckedChanged write, so the value is on disk before the user leaves.

onLongClick builds its own editor from getSharedPreferences instead of reusing prefEditor. prefEditor is replaced on every saveSizeInfo call and is also used by onCheckedChanged. Queuing a remove on it would be harmless, but a fresh editor keeps each write self-contained, the same way saveSizeInfo already gets its own.

The return value matters. On Android, if onLongClick returns true the press is consumed and the click is not performed afterwards, so a long press resets the color without also opening the picker. For any view other than the three buttons the method returns false and changes nothing. It cannot really get such a view, but false is the honest answer. clrTxt is not touched, because no picker is started. If a picker result somehow arrived later, onActivityResult would read the now-missing key and get the same default anyway.

Here is an example. Say "clr_arabic" currently holds Color.RED, 0xFFFF0000, and the user long-presses btnClrArabic. With the present lines, Android finds no long-click listener, so the press falls through as a normal click, clrTxt becomes 1 and the picker opens, with no way to get back to #ffC000 except picking it manually. With the new lines, clrArabic becomes Color.parseColor("#ffC000"), the Arabic preview turns that color at once, "clr_arabic" is removed, and the next call to initStateFromPreferencesSetting gets the same #ffC000 from getInt's default. A second example: "clr_urdu" was never set. A long press then removes a key that is not there, which is a no-op, and sets the preview to #60badf, which it already shows. The reset is idempotent.

Some edge cases. Sizes and visibility are untouched, because the reset only removes one color key. A tap still runs onClick unchanged, so MainActivity's start of this screen and the existing tests for onStopTrackingTouch and onBackPressed behave as before. The comment in onActivityResult says its defaults match initStateFromPreferencesSetting. That stays true and is now enforced by the shared constants, so it needs no rewording. The file header describes what the color buttons do on tap. That is still accurate, so I leave it alone.

A test should start the activity with a custom "clr_arabic" stored and call onLongClick with the Arabic button. It should assert that the method returns true, that the Arabic TextView's current text color equals Color.parseColor("#ffC000"), and that "pref_settings" no longer contains "clr_arabic". A second case should cover the English button and check that "clr_arabic" and "clr_urdu" keep their stored values. A third should pass some other view, such as the Arabic text itself, and expect false with the preferences unchanged. It is also worth checking that a plain performClick on a color button still starts the picker with the right "clr_text" extra.

@@ -30,7 +30,8 @@
 import com.solvira.Sajdah.Recitation.mp3.util.MyConstants;
 
 public class SettingsActivity extends Activity implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+		View.OnLongClickListener, CompoundButton.OnCheckedChangeListener,
+		SeekBar.OnSeekBarChangeListener {
 
 	// Members
 	private TextView txtArabic, txtEnglish, txtUrdu;
@@ -50,6 +51,13 @@
 	 * Being static, it belongs to the class rather than to one activity instance.
 	 */
 	private static int clrTxt;
+	/**
+	 * Default text colors, used when a color key is missing from preferences and when a long
+	 * press on a color button resets that color.
+	 */
+	private static final String DEFAULT_CLR_ARABIC = "#ffC000";
+	private static final String DEFAULT_CLR_ENGLISH = "#ffffff";
+	private static final String DEFAULT_CLR_URDU = "#60badf";
 	private int clrArabic, clrEnglish, clrUrdu;
 	private int sizArabic, sizEnglish, sizUrdu;
 	/**
@@ -69,10 +77,13 @@
 		txtUrdu = (TextView) findViewById(R.id.urdu_text);
 		btnClrArabic = (Button) findViewById(R.id.btn_clr_arabic);
 		btnClrArabic.setOnClickListener(this);
+		btnClrArabic.setOnLongClickListener(this);
 		btnClrEnglish = (Button) findViewById(R.id.btn_clr_english);
 		btnClrEnglish.setOnClickListener(this);
+		btnClrEnglish.setOnLongClickListener(this);
 		btnClrUrdu = (Button) findViewById(R.id.btn_clr_urdu);
 		btnClrUrdu.setOnClickListener(this);
+		btnClrUrdu.setOnLongClickListener(this);
 		chkEnglish = (CheckBox) findViewById(R.id.chk_english);
 		chkEnglish.setOnCheckedChangeListener(this);
 		chkUrdu = (CheckBox) findViewById(R.id.chk_urdu);
@@ -119,11 +130,11 @@
 				Context.MODE_PRIVATE);
 		prefEditor = textPreferences.edit();
 		clrArabic = textPreferences.getInt("clr_arabic",
-				Color.parseColor("#ffC000"));
+				Color.parseColor(DEFAULT_CLR_ARABIC));
 		clrEnglish = textPreferences.getInt("clr_english",
-				Color.parseColor("#ffffff"));
+				Color.parseColor(DEFAULT_CLR_ENGLISH));
 		clrUrdu = textPreferences.getInt("clr_urdu",
-				Color.parseColor("#60badf"));
+				Color.parseColor(DEFAULT_CLR_URDU));
 		// Sizes are in sp units, with defaults of 40, 20 and 40.
 		sizArabic = textPreferences.getInt("siz_arabic", 40);
 		sizEnglish = textPreferences.getInt("siz_english", 20);
@@ -249,23 +260,49 @@
 			switch (clrTxt) {
 			case 1:
 				clrArabic = textPreferences.getInt("clr_arabic",
-						Color.parseColor("#ffC000"));
+						Color.parseColor(DEFAULT_CLR_ARABIC));
 				txtArabic.setTextColor(clrArabic);
 				break;
 			case 2:
 				clrEnglish = textPreferences.getInt("clr_english",
-						Color.parseColor("#ffffff"));
+						Color.parseColor(DEFAULT_CLR_ENGLISH));
 				txtEnglish.setTextColor(clrEnglish);
 				break;
 			case 3:
 				clrUrdu = textPreferences.getInt("clr_urdu",
-						Color.parseColor("#60badf"));
+						Color.parseColor(DEFAULT_CLR_URDU));
 				txtUrdu.setTextColor(clrUrdu);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a color button drops that text's stored color, so readers of
+		// "pref_settings" fall back to their default, and shows the default here at once.
+		String key;
+		if (v == btnClrArabic) {
+			key = "clr_arabic";
+			clrArabic = Color.parseColor(DEFAULT_CLR_ARABIC);
+			txtArabic.setTextColor(clrArabic);
+		} else if (v == btnClrEnglish) {
+			key = "clr_english";
+			clrEnglish = Color.parseColor(DEFAULT_CLR_ENGLISH);
+			txtEnglish.setTextColor(clrEnglish);
+		} else if (v == btnClrUrdu) {
+			key = "clr_urdu";
+			clrUrdu = Color.parseColor(DEFAULT_CLR_URDU);
+			txtUrdu.setTextColor(clrUrdu);
+		} else {
+			return false;
+		}
+		getSharedPreferences("pref_settings", Context.MODE_PRIVATE).edit()
+				.remove(key).commit();
+		// Returning true consumes the press, so the color picker does not also open.
+		return true;
 	}
 
 	public void toggleEnglish() {
